When fetching a token fails, the listener's onError usually receives a bare Exception with no message, cause or other detail. An app cannot tell a failed call to the account service from an empty answer, a status other than "unlogin", or an answer without an access token, so it cannot decide whether to retry or what to show the user. Let onError receive an exception from which code can read which of these happened, including the status text and the underlying remote failure where there is one. Callbacks, their conditions and the malformed-JSON case must stay as they are.

The task ends in one of three callbacks: onComplete, onUnlogin or onError. The first two say exactly what happened. The third does not: in three of its four uses the listener gets new Exception(), whose message and cause are both null. Whoever implements the listener learns that there is no token and nothing more, although this class knows the reason at the moment it makes the call.

The information is lost in two different ways. In onPostExecute the code has just read the status, or has just found accessToken empty, and then builds an exception that mentions neither. In the background part the loss comes earlier: a RemoteException is printed, jsonData stays null, and by the time the result is examined a failed call looks the same as a service that answered with nothing. So better exceptions at the end are not enough; the remote failure has to be carried across as well.

The difference matters to an app. A failed remote call may be worth another attempt. A status other than "unlogin" is an answer from the service, and repeating the same request may well bring the same one. An answer with no access token points to a problem on the service side. All three arrive today as the same object, and a stack trace printed on the device helps a developer at a desk, not the running code.

I want the outcome readable by code, not only by people, so a message string alone is too weak: callers would end up comparing English text, and any rewording would break them. I add a public nested TokenException with an integer reason, the status where one exists, and a readable message. It extends Exception, so it goes through the existing onError parameter, and a listener that only handles Exception carries on without being touched.

The other route the code suggests is a wider listener, with an extra callback or an error code beside the exception. That would force every implementer to change, and it reaches beyond this class. Passing a more specific object through the callback that already exists gives the same information at no cost to those who do not need it. The constructor and the two string arguments stay the same too; the program starts this task with a grant type and either an empty string or a refresh token, and both of those calls compile and run as they do now.

For the remote failure I keep the RemoteException in a field, mServiceFailure, set in the catch block next to the existing stack trace. The result type is a String, so the return value has no room for it, and encoding the failure as a fake JSON answer would mix our own invention with what the service says. The field is written before the background method returns and read only in onPostExecute. The base class is probably an ordinary AsyncTask, which hands its result over in that order, so I see no need for extra locking around the field.

The branch for an empty result then splits on that field. If it is set, the reason is REASON_CALL_FAILED and getCause() returns the RemoteException itself. If it is null, the service really did answer with null or an empty string, and the reason is REASON_EMPTY_ANSWER. The existing log line comes first in both cases, as it does now, and each path still makes exactly one onError call.

Take the answer {"status":"expired","access_token":"a"}. Under the present lines the status key is found, the value is not "unlogin", and the listener gets an Exception with a null message, so the word "expired" is gone. Under the new lines the same branch is taken and onError is still the callback, but getReason() gives REASON_STATUS, getStatus() gives "expired", and the message reads "account service returned status expired". The token in that answer is still ignored, because a status key always means failure.

Now take {"expires_in":"3600"}. There is no status, accessToken is null, and today the listener again gets a blank Exception. With the change it gets REASON_NO_ACCESS_TOKEN, with getStatus() and getCause() both null. An answer whose access_token is an empty string lands in the same place, since the check is TextUtils.isEmpty. I do not separate missing from empty; in both cases there is simply no token to use, and a listener would hardly act differently on the two.

Malformed JSON is the one failure that already explains itself: the JSONException is passed to onError directly. Wrapping it in the new type would look tidier, but a listener that checks for JSONException today would stop matching. I leave it alone and say so in a comment there and in the new type's description, so that nobody assumes every onError argument is a TokenException.

I also decide what the message must not contain. Putting the raw answer into it would be handy for diagnosis, yet an answer without an access token can still carry a refresh_token, and exception messages tend to end up in logs. The message for that case therefore only says that no access_token came back. The status is different: it is a short word describing the outcome, and it is precisely what the caller lacks.

The check for "unlogin" stays an exact comparison on the same value; I only read the status into a local so that it can be both compared and passed on. Integer constants suit a small fixed set that callers will put in a switch, and the reason remains separate from the text. The comments that describe how a failure reaches onError need to mention the new behaviour, namely the one at the top of the file, the one in the RemoteException catch and the one above the status check.

A test should drive onPostExecute with a recording listener and pin one case per reason: a null result with no remote failure, a service stub that throws RemoteException, a status of "expired", and an answer without a token. For each it should check the reason, the status and the cause, and that onError fires once. Three more cases guard what must not move: "unlogin" still reaches onUnlogin, text that is not JSON still yields a JSONException, and {"access_token":"a"} still reaches onComplete.

@@ -4,7 +4,9 @@
  * until onServiceConnected supplies the interface. It then calls getBaiduPcsToken and returns the
  * raw string. onPostExecute runs on the UI thread, unbinds through the base class, then parses the
  * JSON. A "status" key always means failure, whatever other fields are present. Without it, a
- * non-empty access_token is required before onComplete is called.
+ * non-empty access_token is required before onComplete is called. Every failure except malformed
+ * JSON reaches onError as a TokenException, whose reason tells a failed service call, an empty
+ * answer, a status other than "unlogin" and a missing access_token apart.
  */
 package com.obtatec.account.sdk.task;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "GetBaiduPCSAccessTokenTask";
     
     private BaiduPCSListener mListener;
+
+    // Set in doInBackground when the service call throws, and read in onPostExecute to tell a
+    // failed call from an empty answer. Null in every other case.
+    private RemoteException mServiceFailure;
 
     public GetBaiduPCSAccessTokenTask(BaiduPCSListener listener, Context context)
     {
@@ -61,8 +67,9 @@
             }
             catch (RemoteException e)
             {
-                // A RemoteException leaves jsonData null, and onPostExecute turns that into
-                // onError.
+                // A RemoteException leaves jsonData null. It is kept so that onPostExecute can
+                // pass it to onError as the cause.
+                mServiceFailure = e;
                 e.printStackTrace();
             }
             mLock.notify();
@@ -84,14 +91,16 @@
                 if(jsonObject.has("status"))
                 {
                     // Only the exact value "unlogin" maps to onUnlogin; any other status is
-                    // reported through onError.
-                    if("unlogin".equals(jsonObject.getString("status")))
+                    // reported through onError, which can read it from the TokenException.
+                    String status = jsonObject.getString("status");
+                    if("unlogin".equals(status))
                     {
                         mListener.onUnlogin();
                     }
                     else
                     {
-                        mListener.onError(new Exception());
+                        mListener.onError(new TokenException(TokenException.REASON_STATUS,
+                                "account service returned status " + status, status, null));
                     }
                 }
                 else
@@ -114,20 +123,75 @@
                     }
                     else
                     {
-                        mListener.onError(new Exception());
+                        // The answer itself stays out of the message, since it may still hold a
+                        // refresh_token.
+                        mListener.onError(new TokenException(
+                                TokenException.REASON_NO_ACCESS_TOKEN,
+                                "account service returned no access_token", null, null));
                     }
                 }
             }
             catch (JSONException e)
             {
                 LogUtil.i(TAG, e.toString());
+                // Malformed JSON is passed on as the JSONException itself, not as a
+                // TokenException.
                 mListener.onError(e);
             }
         }
         else
         {
             LogUtil.i(TAG, "result is empty");
-            mListener.onError(new Exception());
+            if(mServiceFailure != null)
+            {
+                mListener.onError(new TokenException(TokenException.REASON_CALL_FAILED,
+                        "call to account service failed", null, mServiceFailure));
+            }
+            else
+            {
+                mListener.onError(new TokenException(TokenException.REASON_EMPTY_ANSWER,
+                        "account service returned an empty answer", null, null));
+            }
+        }
+    }
+
+    /**
+     * Passed to the listener's onError when no token could be obtained. Malformed JSON is the
+     * exception to this: it is reported as a JSONException.
+     */
+    public static class TokenException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The call to the account service threw; getCause() returns the RemoteException. */
+        public static final int REASON_CALL_FAILED = 1;
+        /** The account service answered with null or an empty string. */
+        public static final int REASON_EMPTY_ANSWER = 2;
+        /** The answer holds a status other than "unlogin"; getStatus() returns it. */
+        public static final int REASON_STATUS = 3;
+        /** The answer holds no status, and its access_token is missing or empty. */
+        public static final int REASON_NO_ACCESS_TOKEN = 4;
+
+        private final int mReason;
+        private final String mStatus;
+
+        TokenException(int reason, String message, String status, Throwable cause)
+        {
+            super(message, cause);
+            mReason = reason;
+            mStatus = status;
+        }
+
+        /** Returns one of the REASON_ constants. */
+        public int getReason()
+        {
+            return mReason;
+        }
+
+        /** Returns the status for REASON_STATUS, and null for every other reason. */
+        public String getStatus()
+        {
+            return mStatus;
         }
     }
 
